The chat input bar tells its listener about sent messages and picked stickers, but never that the user is writing. A chat screen therefore cannot show the other side that a reply is on its way. The listener should hear once when the user starts typing, and once when typing ends: after a pause, when the field is emptied, on send, when the bar leaves the window, or when another listener takes over. The pause should last three seconds by default and be adjustable to any positive length. Existing listeners must keep working unchanged.

MessageInputInteractor has two callbacks, onMessageSent and onStickerSelected, and both fire after the user has finished something. Nothing covers the time in between, when the user is composing. The view already sees every edit, because it is its own TextWatcher, so the missing information passes through this class and is simply dropped. In afterTextChanged, for instance, only an empty field leads to any work, and a change that leaves text in the field does nothing there.

An owner could work around this today, since binding is public and a second TextWatcher could be attached to messageEditText from outside. I don't want that. Every screen would then have to write its own pause timer, and would have to learn which events inside the bar count as an end. The bar knows when a send tap is confirmed and when it is detached, so the start and end of typing belong here, next to the other callbacks.

I report transitions rather than every keystroke. A listener that forwards this state over a network needs one signal at the start and one at the end, not a call per character. One new method on the interface, onTypingChanged with a Boolean, is enough. It gets an empty default body, because ChatActivity already implements MessageInputInteractor and must keep compiling without an override. With the empty body, such a listener also sees no difference in behaviour.

The state itself is small. A private isTyping flag holds the last reported value, and a single Runnable, typingTimeoutAction, ends typing when it runs. Each edit that leaves text removes the pending Runnable and posts it again with the full delay, so the timer measures the time since the last edit and not since the first one. View already offers postDelayed and removeCallbacks, so no separate Handler is needed and everything stays on the main thread.

The hook could sit in onTextChanged or in afterTextChanged, and I choose the latter. By the time it runs, the bar has finished its own reaction to the new text, so a listener that changes the field from inside the callback does not disturb half-finished work. It also already has the emptiness check I need: the empty branch resets the tag and the gravity and can end typing as well, and a new else branch handles the case where text remains.

Take a user who types "h" and then "i" in a focused field. Under the present lines, afterTextChanged finds a non-empty field both times and does nothing, and the listener has no method that could tell it anything. Under the new lines, "h" starts the timer and reports true, while "i" restarts the timer and reports nothing. If no further edit follows for 3000 milliseconds, the Runnable runs and reports false. A third character after that pause reports true again.

Now take the same user deleting both characters before the pause is over. Removing "i" still leaves "h", so it counts as an edit and restarts the timer. Removing "h" empties the field, so the empty branch calls stopTyping, which cancels the timer and reports false at once. The tag and the gravity are reset exactly as they are now, because those two assignments stay in place and in the same order.

A send has to end typing too, and order matters there. The text may stay in the field after onMessageSent, since only clearMessageInput empties it, so I can't rely on the field becoming empty. I call stopTyping before onMessageSent, so the listener hears that typing is over and then receives the message. If the listener clears the field while handling the message, the empty branch calls stopTyping again, but the flag is already false and nothing is reported twice.

That new callback runs between the emptiness check and the hand-over, which creates a small trap. The present code reads view.text twice, once for the check and once for the call. If a listener cleared the field on hearing that typing had ended, the second read would yield an empty message. So I read the text once into a local message, check that, and send that same value. For "hi" the listener still receives "hi", and for an empty field it still receives nothing.

Not every text change is typing. When the platform restores saved state, it sets the field's text, and the watcher sees that like any other change. I therefore ignore changes that leave text while messageEditText has no focus. Code that sets non-empty text while the field is focused will still count as typing. I accept that, because telling the two apart would need an extra flag around every such call, and the timer ends the state shortly afterwards anyway.

The bar can also disappear while the user is typing. Without further care, the pending Runnable could still be queued when the view is detached, and the remote side would have to wait for it. I override onDetachedFromWindow to call stopTyping before super, so the timer is cancelled and false goes out immediately. This can happen late in the owner's life, so an implementation of onTypingChanged should cope with a false that arrives during teardown. That is for whoever implements it to check.

Replacing the listener is the other way to leave someone with a stale state. If setup merely swapped the field while isTyping is true, the old listener would never hear the end, and the new one would get a false without a preceding true. Calling stopTyping at the top of setup solves both, since the old listener gets its false and the new one gets true with the next edit. It also covers text typed before any listener exists. On the usual first call isTyping is false, so nothing is reported.

Three seconds is a reasonable default pause, but a screen may want it shorter or longer, so typingTimeoutMillis is a public property. Its setter rejects zero and negative values, because the Runnable would then run almost at once and the state would flip with every keystroke. A new value applies from the next edit, and I don't restart a running timer, as that would stretch the pause for no good reason. The default lives in a private constant in a companion object.

A test should pin down the sequence of calls, ideally with a controllable main looper. Two quick edits must give exactly one true, and advancing 3000 milliseconds after the last one must give exactly one false. Emptying the field, detaching the view and calling setup with a second listener should each give one false without waiting. A send of "hi" should record false and then the message, in that order. Finally, setting text while the field has no focus should record nothing, and a timeout of 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A chat message input bar: an edit text with a send button, a sticker button and a horizontal
  * sticker list that is shown on demand. Text changes tint or clear the send button and set the
  * text alignment once, from the first character typed, with view tags acting as one-shot flags
- * that reset when the field empties. Touches on both buttons go through gesture detectors, so only
+ * that reset when the field empties. The same changes tell the listener when the user starts
+ * typing; a pause, an emptied field, a send, a new listener or the removal of the view tells it
+ * that typing has ended. Touches on both buttons go through gesture detectors, so only
  * confirmed single taps act. A send tap hands the text to the listener. A sticker tap toggles the
  * list and asks the presenter to load stickers when it opens. The presenter answers through
  * displayStickers, and a picked sticker goes to the listener before the list hides; callbacks
@@ -43,10 +45,40 @@
     interface MessageInputInteractor {
         fun onMessageSent(message: String)
         fun onStickerSelected(stickerUrl: String)
+
+        /**
+         * Reports the change between typing and not typing, not every keystroke. True comes with
+         * the first edit that leaves text in the focused field. False comes when the user pauses
+         * for typingTimeoutMillis, empties the field or sends the message, and also when the view
+         * leaves its window or setup is called again. The empty body lets a listener that has no
+         * use for this ignore it.
+         */
+        fun onTypingChanged(isTyping: Boolean) {}
     }
 
     lateinit var binding: TemplateChatMessageInputBinding
     var listener: MessageInputInteractor? = null
+
+    companion object {
+        private const val DEFAULT_TYPING_TIMEOUT_MILLIS = 3000L
+    }
+
+    /**
+     * How long the field may go without an edit before typing counts as ended. A new value applies
+     * from the next edit; a timer that is already running keeps its length.
+     */
+    var typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "typingTimeoutMillis must be positive" }
+            field = value
+        }
+
+    /**
+     * The state last reported through onTypingChanged, so further edits report nothing new.
+     */
+    private var isTyping = false
+    private val typingTimeoutAction = Runnable { stopTyping() }
+
     /**
      * Each detector only reports a tap after it has seen the button's whole touch stream, which
      * onTouch forwards event by event.
@@ -88,7 +120,20 @@
         binding.stickerButton.setOnTouchListener(this)
     }
 
+    /**
+     * A removed view gets no more edits, so typing ends here instead of waiting for the timer.
+     */
+    override fun onDetachedFromWindow() {
+        stopTyping()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A previous listener first hears that typing has ended, so it is not left with a stale state;
+     * the new one hears about typing from the next edit on.
+     */
     fun setup(listener:MessageInputInteractor) {
+        stopTyping()
         this.listener = listener
     }
 
@@ -102,12 +147,16 @@
 
     /**
      * Clearing the tag lets the next first character pick the alignment again; an empty field
-     * falls back to right alignment.
+     * falls back to right alignment. The typing state is updated last, so a listener that changes
+     * the text in response finds the view already settled.
      */
     override fun afterTextChanged(p0: Editable?) {
         if (binding.messageEditText.text.isNullOrEmpty()) {
                 binding.messageEditText.tag = null
                 binding.messageEditText.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                stopTyping()
+        } else {
+                continueTyping()
         }
     }
 
@@ -137,6 +186,34 @@
         }
     }
 
+    /**
+     * Runs for every change that leaves text in the field. Each one restarts the timer, but only
+     * the first one after a quiet spell is reported. Text that arrives while the field has no
+     * focus, such as restored text, was not typed and does not count.
+     */
+    private fun continueTyping() {
+        if (!binding.messageEditText.hasFocus()) {
+            return
+        }
+        removeCallbacks(typingTimeoutAction)
+        postDelayed(typingTimeoutAction, typingTimeoutMillis)
+        if (!isTyping) {
+            isTyping = true
+            listener?.onTypingChanged(true)
+        }
+    }
+
+    /**
+     * Safe to call at any time: without typing in progress it reports nothing.
+     */
+    private fun stopTyping() {
+        removeCallbacks(typingTimeoutAction)
+        if (isTyping) {
+            isTyping = false
+            listener?.onTypingChanged(false)
+        }
+    }
+
     // Hebrew through Arabic Unicode blocks, laid out right-aligned
     private fun Char.isArabic() = this.code in 0x0590..0x06FF
 
@@ -162,12 +239,15 @@
 
     /**
      * Only non-empty text is sent; the field is left as it is, and clearMessageInput empties it.
+     * Typing ends before the message is handed over. The text is read once beforehand, so nothing
+     * the listener does on hearing that can change what is sent.
      */
     private inner class SendButtonGestureTap : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            val view = binding.messageEditText
-            if (view.text.toString().isNotEmpty()) {
-                listener?.onMessageSent(view.text.toString())
+            val message = binding.messageEditText.text.toString()
+            if (message.isNotEmpty()) {
+                stopTyping()
+                listener?.onMessageSent(message)
             }
             return true
         }
